Clearing the viewing history does not reliably clear it. A save that is already queued for the database when the user clears history still runs afterwards and writes its row back. A lookup whose query started before the clear can also put the old entry into the freshly emptied map. Previously seen submissions then come back as viewed, with their old comment counts, either at once or after a restart. Once clear returns, nothing that started before it should be able to restore cleared history in memory or on disk.

Each saveSubmission call that gets past its early returns updates the in-memory map right away and then hands a SaveTask to JoeyRoomDatabase.ioExecutor, which calls dao.insert(entry) whenever the executor gets to it. clear() runs on whatever thread calls it. It calls dao.deleteAll() and then replaces the map. Nothing orders these two kinds of work. If a SaveTask is still waiting on the executor when clear() runs, the table is emptied first and the queued insert then writes the entry straight back. The same happens if the insert is running in parallel and finishes after the delete.

Here is a concrete case. The user opens a submission with full name t3_abc and a comment count of 12. saveSubmission(submission, false) puts (t3_abc, 12, now, null, null) into the map and queues a SaveTask. Before the io thread runs it, the user clears history in the settings screen. clear() deletes every row and swaps in an empty map. The queued task then inserts the t3_abc row. The map no longer knows about it, but the next loadEntry or hasEntryFor for that submission misses the map, queries the DAO, finds the row and caches it. The post is marked as viewed again, and the text formatter's last-seen count is 12 again, as if the clear had never happened.

There is a second way back in, through loadEntryByKey. It reads the cache field, runs dao.findByKey and then puts the result into the cache field. If clear() swaps the map while the query is in flight, the found entry lands in the new, supposedly empty map. A query that ran just before deleteAll can therefore seed the cleared cache with a stale entry. saveSubmission has the same shape. It reads the map near its start and writes cache.put(key, entry) near its end, so a clear that happens in between leaves this view's entry in the new map and still queues its insert.

The fix needs a way for work to know it started before a clear. I am adding a generation counter that clear() bumps. A save or a query captures the value when it starts. Its results count only if the value has not moved by the time they would be applied. The counter is volatile so background threads see the bump without taking a lock.

For the database side, comparing generations alone is not enough. A SaveTask could read the generation, find it unchanged, get preempted while clear() bumps it and runs deleteAll, and then resume and insert. So I am adding a dedicated lock object. The task's generation check and its dao.insert happen together under that lock, and clear() bumps the generation and runs deleteAll under the same lock. Under that lock, either the insert completes before the delete, and the delete removes it, or the task sees the new generation and skips the insert.

Holding the lock across dao.insert serializes saves with each other as well as with clear. SQLite serializes writers anyway, and these are single-row inserts, so I do not expect this to matter.

I looked at two alternatives. One is to run deleteAll on ioExecutor so it queues behind pending inserts. That only works if the executor is single-threaded, which I have not checked. It would also make clear() asynchronous, which changes what its callers get today. The other is to cancel the tasks, but nothing keeps a list of them, and AsyncTask cancellation does not stop an insert that has already started. The generation plus lock approach works whatever the executor's thread count and keeps clear() synchronous.

For the map side, loadEntryByKey now takes a local reference to the map and reads the generation at the start. It uses that local map for containsKey, get and put. If the generation has moved by the time the query returns, it returns null and caches nothing, because what it found may already be deleted. If clear slips in between that check and the put, the put goes into the map that clear just discarded, so the new map stays clean. In that narrow window the caller may still get the stale entry for that one call, but nothing cached keeps it.

saveSubmission does the same. It captures the map and the generation before reading existingEntry, puts the entry into that captured map and passes the generation to the SaveTask constructor. A save that overlaps a clear is then dropped as a whole: its map update goes into the discarded map and its insert is skipped.

Some things stay the same in that overlap case. The method still returns true, still may have queued the submission for hiding, and may still have changed in place an entry object that loadEntry returned. I am adjusting the comment before the return so it does not claim the write always happens.

I am also making the cache field volatile. clear() assigns a new map from one thread, and saveSubmission and the loads read it from others, so the new reference needs to be visible to them. Reads of the map contents are otherwise as unsynchronized as before. Fixing that is a separate problem from clear not clearing, and I am leaving it alone here.

clear() keeps its order of delete first, then new map. It still ignores a failing deleteAll, and its doc comment gains a sentence about the generation bump and the lock. The SaveTask doc comment changes too. It still writes the shared entry object as it stands when the task runs, but now only if no clear has happened since the save that queued it. The SQLiteFullException path and its one-time warning stay inside the locked block and behave as before.

For a test, I would queue a save on an executor that has not run yet, call clear(), then let the executor run. Today the DAO ends up holding the t3_abc row. With the change, findByKey("t3_abc") returns null and hasEntryFor stays false. A second test would block a findByKey call that has found a row, run clear() meanwhile and then release the call. The test should check that the load returns null and that getCachedEntry for the key is null afterwards. A third should confirm the normal path is untouched: with no clear involved, saveSubmission followed by the executor leaves exactly one row with the saved comment count.

@@ -34,8 +34,18 @@
      * A key mapped to null marks a database miss so later lookups skip the query; containsKey, not
      * get, tells that apart from a key not loaded yet.
      */
-    private HashMap<String, SubmissionEntry> cache = new HashMap<>();
+    private volatile HashMap<String, SubmissionEntry> cache = new HashMap<>();
     private SubmissionDao dao;
+    /**
+     * Bumped by clear. Work that started under an older value belongs to history that has since
+     * been cleared, so its map updates and database writes are dropped.
+     */
+    private volatile int generation = 0;
+    /**
+     * Held around the generation check and insert in SaveTask and around the bump and deleteAll
+     * in clear, so an insert cannot land after the table has been emptied.
+     */
+    private final Object dbLock = new Object();
 
     private SubmissionCache() {
         dao = JoeyRoomDatabase.getInstance(MyApplication.getInstance())
@@ -61,19 +71,27 @@
         if (org.apache.commons.lang3.StringUtils.isBlank(key)) {
             return null;
         }
+        // Work on the map as it is now; if clear swaps in a new one while the query runs, what is
+        // found goes into the discarded map and cannot bring a cleared entry back.
+        HashMap<String, SubmissionEntry> map = cache;
+        int startGeneration = generation;
         // containsKey lets a cached null return at once without querying again.
-        if (cache.containsKey(key)) {
-            return cache.get(key);
+        if (map.containsKey(key)) {
+            return map.get(key);
         }
         try {
             ensureDatabase();
             SubmissionEntry entry = dao.findByKey(key);
+            if (startGeneration != generation) {
+                // History was cleared while the query ran; what it found may already be deleted.
+                return null;
+            }
             if (entry == null) {
-                cache.put(key, null);
+                map.put(key, null);
                 return null;
             }
 
-            cache.put(key, entry);
+            map.put(key, entry);
             return entry;
         } catch (Exception e) {
             // A failed query is reported and nothing is cached, so the next call for the same key
@@ -119,9 +137,14 @@
         // The stored score is the submission's comment count; a null count is saved as 0.
         int score = submission.getCommentCount() == null ? 0 : submission.getCommentCount();
 
+        // The map and generation are taken once; if clear runs before this save is finished, the
+        // entry goes into the discarded map and its queued write is skipped.
+        HashMap<String, SubmissionEntry> map = cache;
+        int startGeneration = generation;
+
         // Only the map is read here, not the database, so an entry that is only on disk, or a key
         // cached as a miss, counts as absent and the submission is queued for hiding.
-        SubmissionEntry existingEntry = cache.get(key);
+        SubmissionEntry existingEntry = map.get(key);
         if (existingEntry == null) {
             SubmissionHider.getInstance().queueForHide(submission);
         }
@@ -165,30 +188,36 @@
         }
 
         // put into cache
-        cache.put(key, entry);
+        map.put(key, entry);
 
         // then put to db on async
-        new SaveTask(submission, entry).executeOnExecutor(JoeyRoomDatabase.ioExecutor);
+        new SaveTask(submission, entry, startGeneration).executeOnExecutor(JoeyRoomDatabase.ioExecutor);
         // Returns true once the map holds the entry and its database write is queued; the write's
-        // outcome is not reported back.
+        // outcome is not reported back, and a clear running meanwhile drops both without notice.
         return true;
     }
 
     /**
      * The table is cleared first and a new map swapped in after; a failing deleteAll is ignored,
-     * so the map is emptied even if rows remain on disk.
+     * so the map is emptied even if rows remain on disk. The generation is bumped under dbLock
+     * before deleting, so saves and queries that started earlier cannot restore cleared entries.
      */
     public void clear() {
-        // remove from db
-        try {
-            ensureDatabase();
-            dao.deleteAll();
-        } catch (Exception e) {
-            // ignored
-        }
-
-        // reset cache
-        cache = new HashMap<>();
+        synchronized (dbLock) {
+            // Bumped first so queued saves and in-flight queries drop their results.
+            generation++;
+
+            // remove from db
+            try {
+                ensureDatabase();
+                dao.deleteAll();
+            } catch (Exception e) {
+                // ignored
+            }
+
+            // reset cache
+            cache = new HashMap<>();
+        }
     }
 
     /**
@@ -233,26 +262,36 @@
 
     /**
      * Writes one entry on the executor passed to executeOnExecutor; it holds the entry object
-     * itself, so it writes whatever state that object has when doInBackground runs.
+     * itself, so it writes whatever state that object has when doInBackground runs. The write is
+     * skipped if clear ran after the save that queued this task.
      */
     private class SaveTask extends AsyncTask<Void, Void, Void> {
         Submission submission;
         SubmissionEntry entry;
-
-        public SaveTask(Submission submission, SubmissionEntry entry) {
+        int startGeneration;
+
+        public SaveTask(Submission submission, SubmissionEntry entry, int startGeneration) {
             this.submission = submission;
             this.entry = entry;
+            this.startGeneration = startGeneration;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                dao.insert(entry);
-            } catch (SQLiteFullException f) {
-                SqlFullWarner.getInstance().warnOnce();
-                FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(f));
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(e));
+            synchronized (dbLock) {
+                if (startGeneration != generation) {
+                    // History was cleared after this save was queued; writing now would bring the
+                    // row back.
+                    return null;
+                }
+                try {
+                    dao.insert(entry);
+                } catch (SQLiteFullException f) {
+                    SqlFullWarner.getInstance().warnOnce();
+                    FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(f));
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(e));
+                }
             }
             return null;
         }
